The area picker always opens each wheel on its first item. A user who changes the area again, perhaps to fix only the county, has to scroll back to the province and city they already chose. The picker should open on the area last sent from this screen.

Tapping the address row calls showAreaPicker with ParentId 0 and an empty chosen list. Each level collects the children of the previous pick into options, hands them to picker.setPicker and shows the picker. No starting position is ever set, so every wheel opens on its first entry. Once a province and a city with no counties are chosen, or all three levels, present.changeAddress is sent. Nothing about that choice is kept, so the next tap starts from scratch.

I want to remember the ids sent to changeAddress in a small int array, one entry per chosen level. When a level is built, I look up the entry for that level, which is chosen.size(), among the options by getId and pass its index to picker.setSelectOptions. Matching by id uses only the getId that this code already relies on, and the ids are what the server receives. Matching by the displayed names would need getters that this code does not use. Reading the saved address from userBean would mean turning province and city text back into ids, which is fragile. I store the ids at the point of sending rather than on a successful answer, because only the chosen list knows them. A failed request still reflects what the user meant to pick.

Edge cases: before any send, or at a level deeper than what was last sent, the array gives no match and the index stays 0, as it is today. If the user picks a different province, the remembered city id is not among that province's children, so the city wheel falls back to 0. The array is built from chosen.size(), so a two-level send stores two ids and no county id, not the 0 passed to the server. A test should pin down two things: a second tap opens each level on the previously sent area, and a changed province resets the city wheel.

Example: the user sends province 11, city 1101 and county 110105. The array becomes {11, 1101, 110105}. On the next tap the province wheel opens on the entry with Id 11, where today it opens on index 0. If they then pick province 12, the city wheel opens on index 0, the same as now.

@@ -97,6 +97,11 @@
      * parent's Id.
      */
     private List<CitysBean.DataBean> areaList;
+    /**
+     * Ids of the areas last sent to changeAddress, one per chosen level. Null until the first send;
+     * each level of the picker opens on the entry with the id stored for that level.
+     */
+    private int[] lastAreaIds;
 
     @Override
     public String setTitle() {
@@ -294,6 +299,10 @@
         // picked. A stop at the province level sends nothing.
         if (options.isEmpty() || chosen.size() == 3) {
             if (chosen.size() >= 2) {
+                lastAreaIds = new int[chosen.size()];
+                for (int i = 0; i < chosen.size(); i++) {
+                    lastAreaIds[i] = chosen.get(i).getId();
+                }
                 present.changeAddress(getBaseActivity().getLocalUserId(), chosen.get(0).getId(), chosen.get(1).getId(),
                         chosen.size() > 2 ? chosen.get(2).getId() : 0);
             }
@@ -315,6 +324,18 @@
                 .setContentTextSize(18)
                 .build();
         picker.setPicker(options);
+        // Opens on the area sent last time at this level, or on the first entry when there is none.
+        int selected = 0;
+        int level = chosen.size();
+        if (lastAreaIds != null && level < lastAreaIds.length) {
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).getId() == lastAreaIds[level]) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        picker.setSelectOptions(selected);
         picker.show();
     }
 
